The progress drawable can only spin. When a screen knows how far its work has come, such as an upload with a known size, the arc still grows and shrinks on its own rhythm and tells the user nothing about what remains. Let a caller give the share of work done and have the drawable show it as a ring filling clockwise from the top, with the remaining part faintly visible. New values should move smoothly while the drawable runs and appear at once when it does not. Callers can return to spinning, and those that never report progress see no difference.

The drawable has one source of motion. An infinitely repeating linear animator delivers a value, the listener stores it in angle, bumps turn when the value falls below the previous one, and redraws. In draw, the colour comes from turn and the sweep comes from angle. Nothing in that chain has anywhere to put how much work is done, so every piece of work looks the same.

The arc can even mislead. At angle 180 the sweep formula gives 30 plus 240 times the sine of 90 degrees, which is 270 degrees, and that looks like a ring three quarters full. It looks so whether the work is at two percent or ninety. A user cannot tell this shape from real progress, and a caller who knows the real figure has no way to pass it in.

I want a second mode in the same class rather than a separate drawable. The geometry, the size, stroke and colour settings and the redraw path all serve a ring as well as they serve a spinning arc, and a caller may learn the total only after the spinner is already up. So there is a flag for the mode, the share as last set, and the share currently drawn. The public surface is two methods, one that sets the share and one that goes back to spinning.

The platform's drawable level is a tempting alternative, because it already exists and runs from 0 to 10000. I decide against it: the level is 0 by default, so it cannot separate work that is unknown from work that is known and has not begun. Making that distinction would need a flag anyway, and a fraction from 0 to 1 is easier to produce from done and total.

Smooth movement is the part that needs care. The obvious way is a short second animator from the old share to the new one, restarted on each update. An animator's first frame sits at its starting value, so a caller reporting on every frame would keep restarting it and the ring would hardly move until the reports stop. A second animator would also need its own handling in stop.

Instead the existing animator acts as the clock. On each frame I work out how many degrees it has turned since the last one, divide by 360, and let the drawn share move at most that far towards the set share. The ring therefore moves at a speed that would fill it in one turn, whatever the frame rate, and a new target merely changes where it is heading. It cannot overshoot, because the step is bounded by the target through Math.min going up and Math.max going down.

Take a frame where the value goes from 350 to 10. Under the present lines 10 is below 350, so turn goes up by one, angle becomes 10 and the view redraws. Under the new lines the difference is -340, which is negative, so it becomes 20, turn goes up by one in spinning mode, angle becomes 10 and the same redraw follows. In ring mode the step is 20 / 360, about 0.056: a drawn share of 0.40 heading for 0.75 becomes about 0.456, while one at 0.72 lands exactly on 0.75.

Turn does not advance in ring mode. The colour is picked by turn modulo the number of colours, so counting on would make a ring with several colours change hue in the middle of the work, and only when something happened to cause a redraw. Holding the count keeps the colour the spinner had when the first share arrived. Once the drawn share equals the set one, the frame handler returns before redrawing, so a ring waiting for the next report does not repaint the view, although the animator itself keeps ticking.

The redraw path matters too. The listener today calls invalidateSelf and then, when the drawable has no callback, invalidates the view itself. The new setters need exactly that behaviour, or a ring on an unattached drawable that is not running would never appear. I move the two calls and their comment into one private method used by the frame handler and both setters, so the rule stays in one place.

When the drawable is not running, no frame will ever carry the ring forward, so setting a share applies it to the drawn value directly. Stopping has the same problem in the middle of a move: the ring would freeze short of the last report. So stop brings the drawn share up to the set one and redraws if they differ. For a spinner both stay 0, that condition is false, and stop does what it does today.

The input is clamped to the range 0 to 1. The comparison is written as greater than zero, so that NaN, which a caller gets from dividing 0f by 0f before the total is known, falls to 0 along with the negatives. A plain pair of Math.min and Math.max would let NaN through to the sweep. A value such as 1.2 becomes 1, and the sweep of 360 draws the whole ring.

In draw the ring branch comes after the colour is set and returns before the spinning sweep is computed. It first draws the full oval at a quarter of the colour's alpha, so an opaque colour with alpha 255 gives a track at 63, then restores the alpha and draws from -90 degrees, the top. At 0.25 the sweep is 90 degrees whatever angle holds. The ends are flat here: with a 6 px stroke on a 22 px radius, each round cap would cover nearly 8 degrees more, and the ring would look closed at about 96 percent. The round cap goes back on the paint before returning, since the spinner shares it.

The login and registration fragments set a size, a stroke width and one colour, then start the drawable. They never give a share, so the mode flag stays false for them, and each frame counts turns, stores the angle and redraws as it does now. Going back to spinning resets both shares to 0, so a later piece of work begins from an empty ring instead of the end of the previous one. It deliberately does not start the animator, because running remains the job of start and stop.

Tests should pin down the frame arithmetic and the mode boundaries. A share set while stopped shows at once; one set while running closes in without passing its target, in both directions; a stop midway lands on the set share. Values of -1, 1.2 and NaN should give 0, 1 and 0. Frequent updates should not stall the ring, the colour should hold across a wrap in ring mode, and a spinner that never receives a share should still change colour on each wrap. Clearing and then setting again should begin from an empty ring while running.

@@ -1,8 +1,9 @@
 /*
- * A single ValueAnimator drives the spinner. On each frame it stores an angle from 0 to 360,
- * counts a new turn when the angle wraps, and redraws. draw turns the angle and the turn count
- * into the arc's start, length and colour. Size, stroke and colour setters take effect on the next
- * draw.
+ * A single ValueAnimator drives the drawable, in two modes. While spinning, each frame stores an
+ * angle from 0 to 360, counts a new turn when the angle wraps, and redraws; draw turns the angle
+ * and the turn count into the arc's start, length and colour. With a known progress, each frame
+ * moves the shown share towards the set one and redraws only if it moved; draw fills a ring to
+ * that share. Size, stroke and colour setters take effect on the next draw.
  */
 package com.ironwaterstudiolegacy.controls;
 
@@ -25,7 +26,8 @@
 /**
  * A spinning arc drawn in the middle of its bounds, for use as a view background while work runs.
  * Size and stroke are in dp of the given view's screen; with several colours the arc goes from one
- * to the next on each turn.
+ * to the next on each turn. Once the share of work done is known, the drawable can show it
+ * instead, as a ring that fills clockwise from the top.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -44,6 +46,18 @@
     private ValueAnimator animator;
     private float angle = 0;
     private int turn = 0;
+    /**
+     * True while the ring shows how much work is done, false while the arc spins.
+     */
+    private boolean determinate = false;
+    /**
+     * The share of work done as last set, from 0 to 1.
+     */
+    private float progress = 0;
+    /**
+     * The share drawn now. It trails progress while the animator runs and equals it otherwise.
+     */
+    private float shownProgress = 0;
 
     public ProgressDrawable(View view) {
         this.view = view;
@@ -70,6 +84,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows how much of the work is done, from 0 to 1, instead of spinning. Values outside that
+     * range are clamped. While the drawable runs, the ring moves to the new value at a speed that
+     * would fill it in one turn; otherwise it shows the value at once.
+     */
+    public void setProgress(float fraction) {
+        determinate = true;
+        // NaN, as from 0f / 0f before the total is known, fails the comparison and counts as 0.
+        progress = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        if (!isRunning()) shownProgress = progress;
+        redraw();
+    }
+
+    /**
+     * Goes back to the spinning arc. Does not start the animation if it is stopped.
+     */
+    public void clearProgress() {
+        determinate = false;
+        progress = 0;
+        shownProgress = 0;
+        redraw();
+    }
+
     public void setColorIds(@ColorRes int... colorIds) {
         // An empty call keeps the current colours, so colors never becomes empty and the modulo in
         // draw always has a divisor.
@@ -89,19 +126,37 @@
         animator.setDuration(TURN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // A value below the last one means the animator wrapped from 360 back to 0, which
-            // starts a new turn. A restart after stop also counts as one, because angle keeps its
-            // old value.
-            if (value < angle) turn++;
-            angle = value;
-            invalidateSelf();
-            // invalidateSelf does nothing when no callback is set, so a drawable not attached to
-            // the view redraws the view directly.
-            if (getCallback() == null) view.invalidate();
-        });
+        animator.addUpdateListener(animation -> advance((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    private void advance(float value) {
+        float turned = value - angle;
+        // A value below the last one means the animator wrapped from 360 back to 0, which starts a
+        // new turn. A restart after stop also counts as one, because angle keeps its old value.
+        // The ring holds its colour, so no turns are counted while it shows.
+        if (turned < 0f) {
+            turned += 360f;
+            if (!determinate) turn++;
+        }
+        angle = value;
+        if (determinate) {
+            if (shownProgress == progress) return;
+            // The ring moves at most by the share of a turn since the last frame, so its speed does
+            // not depend on the frame rate and frequent new values cannot hold it back.
+            float step = turned / 360f;
+            shownProgress = progress > shownProgress
+                    ? Math.min(progress, shownProgress + step)
+                    : Math.max(progress, shownProgress - step);
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        invalidateSelf();
+        // invalidateSelf does nothing when no callback is set, so a drawable not attached to the
+        // view redraws the view directly.
+        if (getCallback() == null) view.invalidate();
     }
 
     @Override
@@ -109,6 +164,11 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        // No more frames come to move the ring, so it goes straight to the set value.
+        if (shownProgress != progress) {
+            shownProgress = progress;
+            redraw();
         }
         invalidateSelf();
     }
@@ -129,6 +189,18 @@
         arc.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
         paint.setColor(colors[turn % colors.length]);
+        if (determinate) {
+            // Flat ends, because round ones reach past the arc and would close the ring early.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            // The part still to do shows as a full ring at a quarter of the colour's alpha.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 4);
+            canvas.drawOval(arc, paint);
+            paint.setAlpha(alpha);
+            canvas.drawArc(arc, -90f, 360f * shownProgress, false, paint);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            return;
+        }
         // The arc grows and shrinks over a turn while the whole spinner rotates.
         float sweep = 30f + 240f * (float) Math.abs(Math.sin(Math.toRadians(angle / 2f)));
         // The sweep is 30 degrees at angles 0 and 360 and peaks at 270 at angle 180. The start
